While an invoice is being generated from the order detail screen, the print, PDF and image buttons all switch to the same "…" label. Nothing shows which of the three outputs is on its way, and the row loses all its captions until the job ends. Please make the row show which output is being generated: only the tapped button should display "…", while the other two keep their normal captions. The other two must still count as busy, and a tap on any button during a running job must still be ignored.

The three buttons share one `MutableState<Boolean>` called `busy`. Each of them passes `busy = busy.value` together with the constant `busyLabel = "…"`. As soon as `runDocs` sets the flag, every button therefore receives exactly the same pair of values. `BusyButton` probably displays `busyLabel` in place of its normal text while `busy` is true, so the whole row turns into three ellipses. The user who has just tapped one of them gets no hint about which output was chosen.

The cause is that the state is too poor to answer the question. A Boolean records that some job is running, but not which one, although `runDocs` already receives that information as its `action` parameter. It hands `action` to `docs.orderInvoice` and never stores it. I want the shared state to hold the running `SheetAction`, with null meaning that nothing runs. "Is anything running" then becomes a comparison with null, and "is it this button" becomes a comparison with the button's own action. One state value answers both questions, so the two answers cannot contradict each other.

The obvious alternative is to give each button its own Boolean, or to pass `busy = true` only to the tapped button. I decide against both. With separate flags, the guard at the top of `runDocs` would have to consult all three to keep a second job from starting. With `busy` true for only one button, the other two would look ready for use while `runDocs` silently drops their taps. `BusyButton` probably also uses `busy` to disable itself, and that has to be checked there, but the safe course does not depend on it. All three buttons keep receiving the same `busy` value as today, and only `busyLabel` differs between them.

For a button that is not the running one, the right `busyLabel` is simply its own caption. Written inline, that would repeat each Persian caption twice and each `SheetAction` constant twice within a single call, and a later change of wording could easily miss one of the copies. I prefer a small private composable, `InvoiceButton`, which takes the caption, the action, the running action and the icon, and works out both arguments in one place. It has to be an extension on `RowScope`, because `Modifier.weight(1f)` is only available in that scope. The equal split of the row width is preserved, since every button still uses the same weight.

Two examples show the difference. Suppose nothing is running and the user taps the PDF button. Under the present lines `busy.value` becomes true, and all three buttons get `busy = true` with `busyLabel = "…"`. Under the new lines `running.value` becomes `SheetAction.PDF`. All three buttons still get `busy = true`, but the PDF button gets "…", the print button gets "چاپ" and the image button gets "تصویر". If the user now taps the image button, `runDocs` finds `running.value` non-null and returns, just as it returns today when `busy.value` is true. The running action stays `SheetAction.PDF`, so the ellipsis does not jump to the image button.

The order of operations in `runDocs` matters and has to stay as it is. The action must be stored before `scope.launch`, because the coroutine may start later and a second tap could otherwise slip through the guard. It must be cleared only after the result has been handled, so that the row remains busy until any message has gone to `model.showMessage`. The three lists are still read inside the coroutine, so the content of the invoice does not depend on this change.

Some limits remain on purpose. The state is still created with `remember`, so it falls back to null if the item leaves composition and returns, in the same way as the flag falls back to false now. If `docs.orderInvoice` throws, the line that resets the state is not reached, which is equally true at present. Recovering from failures is a separate question about how errors should be reported, and I do not want to mix it with a change to what the captions say.

Three comments stop being true and have to follow the code. The header speaks of one shared busy flag and of clearing that flag, the comment above the `remember` call says that the flag starts again at false, and the comment above the assignment in `runDocs` says that the flag is set before launching. All three should describe a running action instead. The header should also state the new rule, namely that every button is busy but only the tapped one shows the busy label. The signature of `OrderDetailActions` does not need to change, so whatever composes this row should be unaffected.

A UI test should use a `docs` stand-in whose `orderInvoice` suspends until the test releases it, if `Docs` allows one. For each of the three actions it should tap the button and check that exactly one "…" is present while the other two captions remain. It should then tap a second button and check that `orderInvoice` has been called only once. After the release, all three captions should be back, and a further tap should start a new job. The last check matters because a running action that is never cleared would block the row until the item leaves composition.

@@ -1,15 +1,17 @@
 /*
  * Renders three equal-width buttons on an order detail screen, each generating the order's invoice
- * through Docs as a print job, a PDF or an image. All three buttons share one busy flag, so they
- * all receive the same busy value, and taps made while a job runs are dropped. runDocs launches
- * the generation in the given coroutine scope with the current fabric, work item and payment
- * lists. It passes any non-null returned string to the view model as a message, then clears the
- * flag.
+ * through Docs as a print job, a PDF or an image. All three buttons share the running action, so
+ * they all receive the same busy value, and taps made while a job runs are dropped. Only the
+ * tapped button shows the busy label; the other two keep their captions. runDocs launches the
+ * generation in the given coroutine scope with the current fabric, work item and payment lists.
+ * It passes any non-null returned string to the view model as a message, then clears the running
+ * action.
  */
 package com.brarirex.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.brarirex.data.entities.CustomerPayment
@@ -47,23 +50,37 @@
     payments: State<List<CustomerPayment>>,
     model: OrderDetailViewModel,
 ) {
-    // One flag is shared by all three buttons. remember keeps it across recompositions, but it
-    // starts again at false if this item leaves composition and returns.
-    val busy = remember { mutableStateOf(false) }
-    // Modifier.weight(1f) on each button splits the row width equally between the three.
+    // The action being generated, or null when nothing runs. It is shared by all three buttons.
+    // remember keeps it across recompositions, but it starts again at null if this item leaves
+    // composition and returns.
+    val running = remember { mutableStateOf<SheetAction?>(null) }
+    val onRun: (SheetAction) -> Unit = { action ->
+        runDocs(scope, running, docs, order, model, fabrics, workItems, payments, action)
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        BusyButton("چاپ", { runDocs(scope, busy, docs, order, model, fabrics, workItems, payments, SheetAction.PRINT) },
-            Modifier.weight(1f), busy = busy.value, busyLabel = "…") { Icon(Icons.Filled.Print, contentDescription = null) }
-        BusyButton("PDF", { runDocs(scope, busy, docs, order, model, fabrics, workItems, payments, SheetAction.PDF) },
-            Modifier.weight(1f), busy = busy.value, busyLabel = "…") { Icon(Icons.Filled.PictureAsPdf, contentDescription = null) }
-        BusyButton("تصویر", { runDocs(scope, busy, docs, order, model, fabrics, workItems, payments, SheetAction.IMAGE) },
-            Modifier.weight(1f), busy = busy.value, busyLabel = "…") { Icon(Icons.Filled.Image, contentDescription = null) }
+        InvoiceButton("چاپ", SheetAction.PRINT, running.value, Icons.Filled.Print, onRun)
+        InvoiceButton("PDF", SheetAction.PDF, running.value, Icons.Filled.PictureAsPdf, onRun)
+        InvoiceButton("تصویر", SheetAction.IMAGE, running.value, Icons.Filled.Image, onRun)
     }
+}
+
+@Composable
+private fun RowScope.InvoiceButton(
+    label: String,
+    action: SheetAction,
+    running: SheetAction?,
+    icon: ImageVector,
+    onRun: (SheetAction) -> Unit,
+) {
+    // Every button is busy while any job runs, but only the one whose action is running shows the
+    // ellipsis. Modifier.weight(1f) splits the row width equally between the buttons.
+    BusyButton(label, { onRun(action) }, Modifier.weight(1f), busy = running != null,
+        busyLabel = if (running == action) "…" else label) { Icon(icon, contentDescription = null) }
 }
 
 private fun runDocs(
     scope: CoroutineScope,
-    busy: MutableState<Boolean>,
+    running: MutableState<SheetAction?>,
     docs: Docs,
     order: Order,
     model: OrderDetailViewModel,
@@ -73,10 +90,10 @@
     action: SheetAction,
 ) {
     // Ignore taps while a document is still being generated.
-    if (busy.value) return
-    // The flag is set before launching, so a second tap that arrives before the coroutine starts
-    // is already rejected by the check above.
-    busy.value = true
+    if (running.value != null) return
+    // The action is stored before launching, so a second tap that arrives before the coroutine
+    // starts is already rejected by the check above.
+    running.value = action
     scope.launch {
         // The lists are read through .value inside the coroutine, so the document uses the lists
         // as they are when the job runs, not when the button was composed.
@@ -84,6 +101,6 @@
         // A null result means there is nothing to report; any string is shown through the view
         // model.
         if (s != null) model.showMessage(s)
-        busy.value = false
+        running.value = null
     }
 }
